The connection type code reported with every request and stats record is often wrong. A phone on HSPA+, EVDO rev. B, eHRPD, 1xRTT or iDEN is reported as "9" (unknown mobile), even though these are ordinary 2G or 3G links. A connection that is still being set up is reported as if it were usable. The special-purpose mobile connection types fall through to "10000" (no network).

Each case should get the right existing code: 2G and 3G subtypes get "2" or "3", and a network that is not connected counts as none. The server can then rely on the codes it already understands.

`getNetworkType` turns the active `NetworkInfo` into one of six codes. If there is no active network, the result stays "10000". A type of 1 gives "1". A type of 0 starts at "9" and is then refined by a switch on the subtype: 1, 2 and 4 give "2"; 3, 5, 6, 8, 9 and 10 give "3"; 13 gives "4". Every other type gives "10000".

These codes travel as the "net" parameter of every base request and go into the stats configuration string. A wrong code therefore skews everything the server derives from it.

The subtype switch has gaps against the platform's mobile subtype numbering. Subtype 7 (1xRTT) and 11 (iDEN) are 2G technologies, but they are not listed, so they keep "9". Subtypes 12 (EVDO rev. B), 14 (eHRPD) and 15 (HSPA+) are 3G, and they also keep "9". HSPA+ in particular is very common, so a large share of 3G users is probably reported as unknown mobile. The only reason for the "9" fallback is subtypes that are genuinely unknown, such as 0, or ones newer than this table. It is not meant for well-known technologies that were simply left out.

The type check has a similar gap. It treats only 0 as mobile. The connectivity types 2, 3, 4 and 5 are mobile too (MMS, SUPL, DUN and HIPRI). They carry the same telephony subtype, and when one of them is the active network the device is on cellular data. Today they land in the final else and are reported as "10000", the code that means no network at all. That is the most misleading of the outcomes.

The third problem is that `getActiveNetworkInfo` can return an object for a network that is still connecting or is being torn down. The code only checks for null, so a Wi-Fi link that is still associating is reported as "1". The method's own comment says "10000" stands for none. A network that cannot carry traffic yet should be counted that way, so I will also require `isConnected()`.

I keep the existing code strings and their meaning exactly. The server already interprets "1", "2", "3", "4", "9" and "10000", and inventing new codes would change a protocol it relies on. Only the mapping from platform values to those codes gets corrected.

I considered reading the mobile subtype through a higher-level API instead of the raw switch. The file consistently works with raw integer values, such as `getType() == 1` and the case labels, and uses `getSystemService("connectivity")` by string. I stay in that style so the table remains easy to compare with the platform numbering. Each group of case labels gets a short comment naming the technologies, because the bare numbers are hard to check by eye.

To decide whether a connection type is mobile, I add a small private helper, `isMobileType`. It returns true for 0, 2, 3, 4 and 5. A long `||` chain inside the else-if condition would be harder to read. A helper also keeps the list in one place with a comment explaining each number. It is private, so no caller sees a new name.

Other types stay as they are. WiMAX (6), Bluetooth (7) and Ethernet (9) are neither Wi-Fi nor cellular and continue to fall back to "10000". I reword that else comment, since "other than 0 or 1" is no longer accurate once 2 through 5 are treated as mobile. The comment in the mobile branch now mentions unknown subtypes as the reason for keeping "9", and the example that subtype 13 gives "4" still holds. The Javadoc gains a sentence on both changes, and the leading comment now says "connected" instead of "active" network.

Two worked examples. A phone on HSPA+ has type 0 and subtype 15. Today the switch has no case 15, so the result is "9"; with the new table it is "3". A phone whose active network is Wi-Fi in the connecting state has type 1 but `isConnected()` is false. Today it gets "1"; afterwards the outer condition fails and it keeps "10000". A plain LTE phone, with type 0 and subtype 13, gives "4" both before and after. A connected Wi-Fi network gives "1" both before and after.

Callers need no change. `BaseRequest` and `ReportConfigProvider` call `getNetworkType()` with no arguments and put the string straight into parameters or the stats configuration string. The signature and the set of possible return values stay the same. Only some devices will now report a more accurate code, which is exactly the visible difference the task asks for.

A test should mock a `NetworkInfo` and pin down several cases. Each newly listed subtype (7, 11, 12, 14, 15) on type 0 should give its 2G or 3G code. Types 2 through 5 with subtype 13 should give "4". Subtype 0 on a mobile type should still give "9". A disconnected network of any type should give "10000", as should null and Ethernet (type 9). Connected Wi-Fi should still give "1".

@@ -62,34 +62,45 @@
 
     /**
      * Type code of the active connection: "1" Wi-Fi, "2"/"3"/"4" for 2G/3G/LTE mobile,
-     * "9" other mobile, "10000" none or other.
+     * "9" other mobile, "10000" none or other. A network that is reported but not yet
+     * (or no longer) connected counts as none, and the special-purpose mobile types
+     * (MMS, SUPL, DUN, HIPRI) are classified by their subtype like the default mobile type.
      */
     public static String getNetworkType() {
-        // Stays "10000" when there is no active network.
+        // Stays "10000" when there is no connected network.
         String networkType = "10000";
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) GGApplication.getInstance().getSystemService("connectivity"))
                 .getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.getType() == 1) {
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            int type = activeNetworkInfo.getType();
+            if (type == 1) {
                 networkType = "1";
-            } else if (activeNetworkInfo.getType() == 0) {
-                // Mobile starts as "9", so a subtype the switch does not list keeps that value;
-                // subtype 13, for example, gives "4".
+            } else if (isMobileType(type)) {
+                // Mobile starts as "9", so an unknown subtype such as 0, or one the switch does
+                // not list, keeps that value; subtype 13, for example, gives "4".
                 networkType = "9";
                 switch (activeNetworkInfo.getSubtype()) {
+                    // GPRS, EDGE, CDMA, 1xRTT, iDEN
                     case 1:
                     case 2:
                     case 4:
+                    case 7:
+                    case 11:
                         networkType = "2";
                         break;
+                    // UMTS, EVDO rev. 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+
                     case 3:
                     case 5:
                     case 6:
                     case 8:
                     case 9:
                     case 10:
+                    case 12:
+                    case 14:
+                    case 15:
                         networkType = "3";
                         break;
+                    // LTE
                     case 13:
                         networkType = "4";
                         break;
@@ -97,11 +108,29 @@
                         break;
                 }
             } else {
-                // Any connection type other than 0 or 1 falls back to "10000".
+                // Any connection type that is neither Wi-Fi nor mobile, such as Ethernet,
+                // falls back to "10000".
                 networkType = "10000";
             }
         }
         return networkType;
+    }
+
+    /**
+     * Whether the connection type is one of the mobile data types: 0 default mobile,
+     * 2 MMS, 3 SUPL, 4 DUN, 5 HIPRI. All of them carry a telephony subtype.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
